The load hook that the library tests install calls the password encoder inside the hook. The library consults that hook on every user lookup, which happens on the server's request threads. So each ghost login pays for a fresh, deliberately slow hash before the real check even starts, and the cost grows with every request the test makes. The hook should hand back a password hashed once, ahead of time, as a real application would. The tests should also show that the hook serves repeated logins from that one hash, and that wrong passwords and unknown names are still refused.

In `handlersAnswerAndSeeUsers` the load handler is a one-line lambda. For the name `ghost` it returns `new User("ghost", this.passwordEncoder.encode("Ghos1"))`, and for any other name it returns null. The encoding sits inside the lambda, so it runs every time the library asks the hook for `ghost`, not once when the test sets things up. Password encoders of this kind are probably built to be slow on purpose. Each call then also costs a `matches` check of similar weight on the login path. That is two expensive hashes where one is enough.

The hook is the hot path here. The comment above the `seen` list already says the hooks run on the server's request threads. Every login that reaches the hook pays the encode cost. Any later request that reloads the user from its token probably pays it too. A test that logs `ghost` in once hides this. A test, or an application copying the pattern, that logs in several times pays for it on every call.

The fix keeps the hook trivial. I encode `Ghos1` once, in the test body, into a local `ghostHash` before `setUserLoadHandler` is called. The lambda then only compares the name and wraps the precomputed hash in a new `User`. A new `User` per call is cheap, and it keeps the hook from handing the same mutable object to several requests. Only the hashing needs to happen once.

I considered keeping the hash in a field or a static. `passwordEncoder` is injected, so it is not available in a field initializer. A `@BeforeEach` would also hash for tests that never install a hook. A local variable captured by the lambda is the narrowest scope, and it reads in the same order as the rest of the test.

Two logins show the difference. Under the present lines, two successful `ghost` logins run `encode` twice inside the hook, each with a fresh salt, plus two `matches`. Under the new lines, the same two logins run `encode` once, before any request is sent, plus the two `matches`. The new repeated-login test logs in three times. The present pattern would cost three encodes there. The new one costs a single encode up front.

I also want the tests to show that the hook really is consulted, since that is why its cost matters. So the load handler records every username it is asked for in a `CopyOnWriteArrayList`. This is the same thread-safe choice the test already makes for `seen`, and for the same reason: the calls arrive on request threads. After the ghost logins, `loads` must contain `ghost`.

In `handlersAnswerAndSeeUsers` I add a second `ghost` login. Its response must also carry the username `ghost`, which shows the precomputed hash serves more than one call. A login with the wrong password `Wrong1` must get 401. That matches the status the profile test expects for a login that is refused. Every existing assertion stays: the first ghost login, the save-hook records for `saved`, and the check that no `ghost` entry ever reaches the save hook.

A separate test makes the repeated path explicit. It uses its own name, `repeat`, and password, `Rept1`, hashed once. It first asserts that `passwordEncoder.matches` accepts the plain password against that hash, so a broken precomputation fails right there and not deep in a login. Then it logs `repeat` in three times in a loop, asserting the returned username each time. A wrong password and the unregistered name `nobody` must both get 401. `loads` must show the hook was asked for both `repeat` and `nobody`. Since neither is registered, the library probably falls back to the hook for both, just as it does for `ghost`.

There are a few edge cases. The hook returns null for every name but its own, so `nobody` is refused and not loaded. That also shows a cheap null path stays cheap. The names `repeat` and `nobody` are never registered, so the test does not collide with users made elsewhere in the shared context. Like the existing test, the new one resets the load handler to null in a `finally`, so later tests get the default behaviour even when an assertion fails. It installs no save handler, so it leaves only the load hook to reset.

I do not assert an exact number of hook calls. The library might look a user up more than once per login, or cache a lookup, and the test should not depend on either. A containment check on `loads` proves the hook is on the path without fixing how often it runs.

The file header describes what the tests exercise. I add a sentence there saying that the load hook runs on every user lookup, so the tests hash any password it hands out once, before installing it. That way the pattern is stated where someone writing a new hook test will read it. The comment above the ghost handler changes in the same direction: it no longer describes an encoded password produced by the hook, but one produced ahead of time.

Nothing outside this test class changes. No production code is touched, no status code or response field is read differently, and no check is loosened. The existing assertions all keep their expected values, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Tests the library from the side of an application built on it: authority guards on the caller
  * controller, a profile entity tied to its user, and the load and save hooks of AccountService.
  * The injected beans belong to the same running server that the HTTP calls reach, so direct
- * service calls and requests see the same data.
+ * service calls and requests see the same data. The load hook runs on every user lookup, so the
+ * tests hash any password it hands out once, before installing it, and never inside the hook.
  */
 package it.ralralia.jwtsecurity;
 
@@ -91,10 +92,15 @@
 		// Thread-safe list, because the hooks run on the server's request threads, not the test
 		// thread.
 		List<String> seen = new CopyOnWriteArrayList<>();
-		// The load hook supplies a user named ghost, with an encoded password, who was never
-		// registered.
-		this.accountService.setUserLoadHandler(username ->
-				"ghost".equals(username) ? new User("ghost", this.passwordEncoder.encode("Ghos1")) : null);
+		// Usernames the load hook is asked for, to show it sits on the login path.
+		List<String> loads = new CopyOnWriteArrayList<>();
+		// The load hook supplies a user named ghost, who was never registered. Its password is
+		// encoded once here, so each lookup only compares the name and wraps the ready hash.
+		String ghostHash = this.passwordEncoder.encode("Ghos1");
+		this.accountService.setUserLoadHandler(username -> {
+			loads.add(username);
+			return "ghost".equals(username) ? new User("ghost", ghostHash) : null;
+		});
 		// The save hook records each call, with a null user marking a delete, and passes the user
 		// on.
 		this.accountService.setUserSaveHandler((username, user) -> {
@@ -103,6 +109,10 @@
 		});
 		try {
 			assertEquals("ghost", json(post("/account/login", Map.of("username", "ghost", "password", "Ghos1"), null)).get("username").asText());
+			// A second login is served from the same hash, and a wrong password is still refused.
+			assertEquals("ghost", json(post("/account/login", Map.of("username", "ghost", "password", "Ghos1"), null)).get("username").asText());
+			assertEquals(401, post("/account/login", Map.of("username", "ghost", "password", "Wrong1"), null).statusCode());
+			assertTrue(loads.contains("ghost"), loads.toString());
 			post("/account/registerAnonymously", Map.of("username", "saved", "password", "Save1"), null);
 			post("/account/delete", Map.of("username", "saved"), login("saved", "Save1"));
 			assertTrue(seen.containsAll(List.of("saved seen", "saved gone")), seen.toString());
@@ -115,4 +125,31 @@
 		}
 	}
 
+	@Test
+	void loadHookServesRepeatedLoginsFromOneHash() throws Exception {
+		// Thread-safe for the same reason as above: the hook runs on the server's request threads.
+		List<String> loads = new CopyOnWriteArrayList<>();
+		// Hashed once, before the hook is installed; every lookup hands back a User with this hash.
+		String hash = this.passwordEncoder.encode("Rept1");
+		assertTrue(this.passwordEncoder.matches("Rept1", hash));
+		this.accountService.setUserLoadHandler(username -> {
+			loads.add(username);
+			return "repeat".equals(username) ? new User("repeat", hash) : null;
+		});
+		try {
+			// Each login goes through the hook and is accepted against the same hash.
+			for (int i = 0; i < 3; i++) {
+				assertEquals("repeat", json(post("/account/login", Map.of("username", "repeat", "password", "Rept1"), null)).get("username").asText());
+			}
+			// A wrong password and a name the hook doesn't know are both refused.
+			assertEquals(401, post("/account/login", Map.of("username", "repeat", "password", "Wrong1"), null).statusCode());
+			assertEquals(401, post("/account/login", Map.of("username", "nobody", "password", "Nobo1"), null).statusCode());
+			assertTrue(loads.contains("repeat"), loads.toString());
+			assertTrue(loads.contains("nobody"), loads.toString());
+		} finally {
+			// Resets the hook so other tests that share this context get the default behaviour.
+			this.accountService.setUserLoadHandler(null);
+		}
+	}
+
 }
